One failed speech request currently throws away a whole run: the waiting packets are dropped, the caller gets onError, and subtitles already recognised are never delivered. On a long storyboard a single network hiccup is enough. A failed packet should get a few more chances and then be left out, so the run still delivers the rest, in the order the audio arrived even when cached and fresh packets mix. onError should remain for a service that keeps failing or a run in which nothing was recognised. Once a run is destroyed, late answers must not send more packets or reach the callback.

The weak point is the error branch inside decode. When a request fails, it sets isDecoding to false, clears audioQueue, calls callback.onError() and then destroy(). Nothing distinguishes a dropped connection on one packet from a service that is down for good. Everything gathered in finalResults before the failure is simply not handed over, and the packets that were still waiting are never sent.

Take three packets A, B and C, all uncached, with C near the end, and suppose all three have arrived while A is being recognised. A is answered and stored. B fails once. Under the present lines C is dropped from the queue, the caller sees onError, and A's subtitles never reach it. What I want is that B gets another chance, C is recognised in the meantime, and the caller receives all three.

The obvious small fix is to call decode again on the same packet straight away. I prefer sending the failed packet to the back of audioQueue. It costs no timer, it lets good packets through first, and whatever happens in between gives a short outage time to pass. A delayed retry through a Handler would space attempts better, but it would bring in a second thread of control and something else to cancel, and probably a different thread from the one the recognition client calls back on. If the queue is otherwise empty the retry is immediate, which I accept.

Requeuing has a consequence for order. Today the miss branch does not touch finalResults at all; the result is put there only when its request completes, while a cache hit is put there at once. With a retry at the back of the queue, B would complete after C and be merged after it. The comment on finalResults promises packet arrival order, so that would break the promise in a new way.

In fact the promise is already broken without any failure. If A is a miss and still being recognised when B arrives as a cache hit, B is put first and A second, so the merge sees B, A. The cure is the same for both cases: a missed packet takes its place in finalResults on arrival with an empty list, and the answer later replaces the value under the same key. For that mixed run the order becomes A, B. Replacing the value of an existing key does not move it in an insertion-ordered linked map, which is what the field appears to be.

An empty list is a safe placeholder because the code already stores one for a null answer, and the comment there says the merge skips it. So a packet that is finally given up needs no special treatment at delivery: its place stays empty and the neighbours keep their order.

The cap of 500 needs one precaution. If the provider runs far ahead of the service, a packet's place can be dropped as the oldest before its answer arrives. Putting the answer back blindly would append an early packet at the end and push out a later one. So I only fill a place that still exists. This relies on the key computed on arrival matching the one decode computes, which holds as long as config does not change in the middle of a run; that is probably so, but worth checking wherever config is set.

Next is when to stop trying. I allow three attempts per packet, counted by key in failedAttempts. That alone is not enough: with a hundred packets waiting and a dead service, the first packet would not be given up until the queue had gone round twice. So I also count failed requests with no answer in between, and the tenth such failure ends the run exactly as a single failure does today, with onError and then destroy().

Ten is chosen against the attempt limit. Three hopeless packets at the tail of a run produce nine failures in a row, are all given up, and the run still delivers. A lower limit such as five would fail a run because of just two bad packets alternating at the end. A fourth hopeless packet in that tail reaches the limit and the run ends in an error; at that point I consider the service to be down. Answers received before that are still in resultCache, so a new run can reuse them.

Then there is the run in which every packet is given up but the limit is not reached, for example one short packet that fails three times. Delivering a merge of empty places would look like success with no speech. I keep a flag that is set by a cache hit or by an answer, and if it is still false when the run would be delivered, the run reports onError. An answer that contains no speech still counts as an answer, so a silent clip keeps delivering as it does today.

Retries also sharpen the cancellation problem. The cancel listener sets hasResult to false, cancels the provider and calls destroy(), but destroy() does not touch the queue or the pending request. A late answer already carries on with the next queued packet today, and a late failure would now start resending too. I give each run a number that changes in both reset and destroy, and each request remembers the number it was sent under. A late answer is still cached, because the work has been paid for, but it sends nothing and calls nobody. The same check keeps an answer from an earlier run out of the next run's results when start is called again.

With two places now able to deliver and two able to fail, I pull the shared endings out of the observer and the callback. Delivery keeps its present sequence: hasResult cleared, onResult, then destroy(), and only when a callback is set. Failure keeps its own: isDecoding cleared, queue cleared, onError if there is a callback, then destroy(). hasResult is not cleared on failure today, and I leave that as it is, since the status view reads that field.

Running the first example through the new lines: A is answered, B fails and goes behind C, C is answered, B is sent again and answered. Its result goes into the place between A and C, the queue is empty, nearEnd is true, and the caller gets A, B, C. If B never succeeds, it fails twice more, the count in a row reaches only two because C's answer reset it, and the caller gets A and C.

Tests should use a fake recognition client whose answers are released by hand. They should pin down a single failure followed by success, a packet that fails three times between good ones, a run with one packet that always fails, and the tenth failure in a row giving exactly one onError. Another should mix a pending miss with a cache hit and check the order. The last should call destroy() with a request pending and assert that neither a late answer nor a late failure sends a queued packet or reaches the callback, while the answer still lands in resultCache.

@@ -60,7 +60,9 @@
 
     /**
      * Results of the current run in packet arrival order, which is the order the merge emits
-     * subtitles in. It is capped at 500 packets, and the oldest are dropped first.
+     * subtitles in. A packet that has to be recognized takes its place on arrival with an empty
+     * list, which its answer replaces later. It is capped at 500 packets, and the oldest are
+     * dropped first.
      */
     BoundedLinkedHashMap<String, List<SpeechModel>> finalResults =
             new BoundedLinkedHashMap<>();
@@ -79,6 +81,29 @@
     Queue<AudioModel> audioQueue = new LinkedList<>();
     AudioModel currentAudio;
     boolean isDecoding = false;
+    /**
+     * How often one packet is sent before the run goes on without it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * This many failed requests with no answer in between are taken as a service that is down, and
+     * the run ends with an error. It leaves room for three packets in a row to be given up.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 10;
+    /**
+     * Failed requests per packet key in the current run; a packet without an entry never failed.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<>();
+    private int failuresInARow = 0;
+    /**
+     * Set once any packet of the run has a result, from the cache or from the service.
+     */
+    private boolean anyRecognized = false;
+    /**
+     * Changes whenever a run starts or is destroyed, so that an answer can tell whether the run it
+     * was requested for is still the current one.
+     */
+    private int runId = 0;
     /**
      * Becomes true once a packet's timestamp is within nearEndBuffer of the storyboard duration
      * and triggers delivery. For example, duration 60000, timestamp 58500 and buffer 2000 give
@@ -204,14 +229,15 @@
                 // delivers them instead.
                 if (resultCache.containsKey(fileKey)) {
                     finalResults.put(fileKey, resultCache.get(fileKey));
-                    if (nearEnd && !isDecoding && callback != null) {
-                        hasResult = false;
-                        callback.onResult(SttResultMerger.mergeSpeechResults
-                                (finalResults));
-                        destroy();
+                    anyRecognized = true;
+                    if (nearEnd && !isDecoding) {
+                        finishRun();
                     }
                 } else {
-                    // A miss is queued, and it starts a new chain only when idle, clearing the
+                    // A miss takes its place in the results now, so that packets which are answered
+                    // earlier cannot move ahead of it.
+                    finalResults.put(fileKey, new ArrayList<SpeechModel>());
+                    // It is then queued, and it starts a new chain only when idle, clearing the
                     // text buffers first.
                     AudioModel am = new AudioModel(bytes, timestamp);
                     audioQueue.offer(am);
@@ -272,11 +298,13 @@
     }
 
     /**
-     * Sends one packet to the recognition service; its result is cached (and saved) under the
-     * packet's key, then the next queued packet is sent. Once the end is near and nothing is left,
-     * all results are merged and delivered.
+     * Sends one packet to the recognition service. Its result is cached (and saved) under the
+     * packet's key and fills the place the packet took on arrival. A failed packet goes to the back
+     * of the queue until its attempts are used up. Either way the next queued packet follows,
+     * unless too many requests in a row have failed.
      */
     private void decode(final AudioModel audio) {
+        final int run = runId;
         final String fileKey = Md5Util.md5(new String(audio.bytes, StandardCharsets.ISO_8859_1)) + audio.timestamp + config.language + config.apiVersion;
         SttClient.recognize(audio.bytes, audio.timestamp, config.language, config.apiVersion, new SttClient.Callback() {
             @Override
@@ -285,40 +313,91 @@
                 // the merge skips it.
                 List<SpeechModel> list = results != null ? results : new ArrayList<SpeechModel>();
                 resultCache.put(fileKey, list);
-                finalResults.put(fileKey, list);
                 // The whole cache is rewritten to preferences after every result.
                 context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
                         .putString(prefsKey, new Gson().toJson(resultCache)).apply();
-                // Sending the next queued packet from this callback keeps requests one after
-                // another; isDecoding is cleared only once the queue is empty.
-                currentAudio = audioQueue.poll();
-                if (currentAudio != null && currentAudio.bytes != null) {
-                    decode(currentAudio);
+                // An answer for a run that is over is worth caching, but must not touch the
+                // current run.
+                if (run != runId)
                     return;
+                failuresInARow = 0;
+                anyRecognized = true;
+                // The place is gone if the cap has dropped it meanwhile; putting the result back
+                // would move an old packet to the end.
+                if (finalResults.containsKey(fileKey)) {
+                    finalResults.put(fileKey, list);
                 }
-                isDecoding = false;
-                // If the end is not near yet, nothing is delivered; a later packet either starts a
-                // new chain or, when it is cached, delivers by itself.
-                if (nearEnd && callback != null) {
-                    hasResult = false;
-                    callback.onResult(SttResultMerger.mergeSpeechResults(finalResults));
-                    destroy();
-                }
+                decodeNext();
             }
 
             @Override
             public void onError(Throwable error) {
                 Log.d(TAG, "recognition failed: " + error);
-                // A failure drops the queued packets and ends the run without delivering the
-                // results gathered so far.
-                isDecoding = false;
-                audioQueue.clear();
-                if (callback != null) {
-                    callback.onError();
+                if (run != runId)
+                    return;
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    failRun();
+                    return;
                 }
-                destroy();
+                Integer failed = failedAttempts.get(fileKey);
+                int attempts = failed != null ? failed + 1 : 1;
+                failedAttempts.put(fileKey, attempts);
+                // The packets already waiting go first, which gives a short outage time to pass.
+                // A packet that is given up leaves its empty list behind, and the merge skips it.
+                if (attempts < MAX_ATTEMPTS) {
+                    audioQueue.offer(audio);
+                }
+                decodeNext();
             }
         });
+    }
+
+    /**
+     * Sends the next queued packet. It is called when a request has ended, which keeps requests one
+     * after another; isDecoding is cleared only once the queue is empty.
+     */
+    private void decodeNext() {
+        currentAudio = audioQueue.poll();
+        if (currentAudio != null && currentAudio.bytes != null) {
+            decode(currentAudio);
+            return;
+        }
+        isDecoding = false;
+        // If the end is not near yet, nothing is delivered; a later packet either starts a new
+        // chain or, when it is cached, delivers by itself.
+        if (nearEnd) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Merges and delivers what the run has gathered. A run in which every packet was given up has
+     * nothing to deliver and counts as failed.
+     */
+    private void finishRun() {
+        if (!anyRecognized) {
+            failRun();
+            return;
+        }
+        if (callback != null) {
+            hasResult = false;
+            callback.onResult(SttResultMerger.mergeSpeechResults(finalResults));
+            destroy();
+        }
+    }
+
+    /**
+     * Drops the queued packets and ends the run with an error. Results gathered so far are not
+     * delivered, but they stay in resultCache for the next run.
+     */
+    private void failRun() {
+        isDecoding = false;
+        audioQueue.clear();
+        if (callback != null) {
+            callback.onError();
+        }
+        destroy();
     }
 
     /**
@@ -330,14 +409,20 @@
         isDecoding = false;
         audioQueue.clear();
         finalResults.clear();
+        failedAttempts.clear();
+        failuresInARow = 0;
+        anyRecognized = false;
+        runId++;
     }
 
     /**
      * Needs the audioProvider created by initProvider, so it must come after start. It stops and
-     * releases the provider, then closes any open stream.
+     * releases the provider, then closes any open stream. A request still out is only cached when
+     * it is answered; it sends no further packet and does not reach the callback.
      */
     public void destroy() {
         Log.d("fuck", "destroy");
+        runId++;
         audioProvider.stop();
         audioProvider.deactiveStream();
         audioProvider.unInit();
@@ -382,7 +467,8 @@
         void onError();
 
         /**
-         * Receives the merged subtitles; onError carries no detail.
+         * Receives the merged subtitles; onError carries no detail. Audio that the service failed
+         * to recognize after several attempts is missing from them.
          */
         void onResult(List<SttModel> models);
     }
